Changing the sort order on the radio episode list while another page is still loading can leave a corrupted list. The late page in the old order is added to the freshly cleared list alongside the new one, so some episodes appear twice, others never load, and paging may stop as if everything had arrived. A scroll or pull during the re-sort can likewise fetch the same page again. After a sort change the list should only ever contain episodes in the chosen order, each loaded once, whatever was still loading at that moment.

The two sort handlers clear radioList, flip sortOrder and ask for offset 0 again. Every reply, whichever request it belongs to, goes to the single dataListener field, and that listener appends what it receives. Nothing in the reply path asks whether the list it is about to extend is still the list the request was made for. That is the root of the problem: clearing the list does not cancel a page that is already on its way.

The handlers also go around the loading guard. Their own comment says that they call requestManager directly, so the loading-state and disabled-mode checks are not consulted and loadState is not set. This has two effects. An older page load does not hold the re-sort back, which is right, because the user expects the tap to count. But the reload itself is not marked as running, so loadSongs lets another request through while it is pending.

A worked example shows the first effect. Suppose an album has 45 episodes numbered 1 to 45, the server sends 20 per page, and the list is in DESC order with 45 to 26 loaded. The request for offset 20 is in flight when the user taps sort. The list is cleared and offset 0 is requested in ASC. The old reply arrives first and appends 25 to 6, then the new one appends 1 to 20, so radioList holds 40 entries in a mixture of both orders.

It does not heal afterwards. The next request uses offset 40 and brings 41 to 45, which makes 45 entries, and paging is disabled once radioList holds totalCount items. Episodes 6 to 20 are now in the list twice and 26 to 40 are missing, yet the size matches the total exactly. Under the new lines the late DESC reply is ignored, the list holds 1 to 20 after the ASC reply, and the next offset is 20.

The second effect needs no old request at all. With loadState idle, the user taps sort and then pulls the list before the reply is in. loadSongs sees no running load and probably asks for offset 0 once more, since the list is empty. Two replies with episodes 1 to 20 give 40 entries, every one of them doubled. When the reload passes through loadSongs, loadState is STATE_LOADING until its reply is handled, and the extra call returns early.

I considered simply refusing the sort tap while a load is running. That is the smallest change, but it makes the button appear dead on a slow connection, and the page the user would be waiting for is one they no longer want. Cancelling the old request would be cleaner on the network side, but nothing here shows that requestManager offers a way to do that, and a reply that has already been queued could probably still slip through.

So I tie each request to the list it was made for. A counter, listGeneration, goes up whenever the sort restarts the list. Each call to getHimaRadioByNo gets its own small listener from listenerForCurrentList, which remembers the counter value at the time of asking and passes a callback to dataListener only while that value is still current. Comparing the sort order alone would not be enough: after two quick taps the order is back to DESC, and a late DESC page from before the first tap would look valid.

I prefer a forwarding listener to checks inside dataListener itself. dataListener is a single shared object and has no idea which request it is answering, so it would have to become something created per request. Leaving it as the one place that handles a valid reply keeps its behaviour untouched, and the question of whether a reply still matters sits in one short method next to loadSongs.

All three callbacks have to be filtered, not only onResult. A late onFail or onError from the old order would reset loadState, complete the pull animation and dismiss the waiting dialog while the new page is still pending. Dropping them means that a failure of an outdated request no longer produces a toast. That is a visible difference, and I think it is the right one, because the user has already moved on from that request.

Dropping replies has a consequence for the guard. If the old page had set STATE_LOADING, its callback will no longer set it back, and loadSongs(0) would return without asking for anything. The reload therefore sets loadState to STATE_IDLE right after raising the counter. The pull mode matters too: loadSongs returns early when the mode is DISABLED, which is the normal state after a fully loaded album, so the switch to PULL_FROM_END has to stay ahead of the call.

The two handlers differ only in the arrow drawable and the order they set, so both the counter and the state reset would have to be written twice. I fold them into one reloadInOrder method that takes the target order. The arrow pairing is kept as it is today: ASC shows radio_song_list_down_arrow and DESC shows radio_song_list_up_arrow. The switch in onClick keeps its shape, with DESC leading to ASC and ASC leading to DESC, and the request still carries the same arguments apart from the listener.

A pull that is in progress when the user sorts keeps its spinner until the new reply arrives, because the old reply no longer ends it. The comment on dataListener says that each callback completes the pull animation, so the current request takes care of it whether it succeeds or fails. The waiting dialog is similar, on one assumption that still has to be checked in the base class: that showing it twice does not need two dismissals. I expect it to be a single dialog.

Callbacks probably arrive on the main thread, since dataListener works with views directly, so a plain int is enough for the counter. Most callers elsewhere in the program open this screen through launch or launchWithFlags with a number, a name and a picture, and none of that is affected. A few comments speak of the sort handlers in the plural or of every reply reaching the shared listener, and they need to be brought in line.

A test should hold replies back and release them in a chosen order. The main case loads one page, starts a second, sorts, then delivers the old reply before and after the new one, and expects only the new page both times. Others should cover two quick sort taps, an outdated failure that must leave the dialog and loading state alone, a pull during the reload that must send no second request, and a sort on a fully loaded album, where the request must still go out.

@@ -6,8 +6,8 @@
  * dataListener, which appends to radioList, updates the count, sort and subscribe controls, and
  * disables paging once radioList holds totalCount items. Playback goes either to a local player
  * when a Bluetooth headset is selected, or to the device as a cloud command after network and
- * device-state checks. Changing the sort clears radioList and reloads from offset 0 through the
- * same listener.
+ * device-state checks. Changing the sort clears radioList and reloads from offset 0; replies to
+ * requests made before the change are dropped, so pages of two orders never mix.
  */
 package com.solvirio.android.songlist;
 
@@ -113,10 +113,15 @@
     private final int STATE_LOADING = 1;
     private final int STATE_IDLE = 2;
     /**
-     * Guards against overlapping page loads: loadSongs sets STATE_LOADING and every dataListener
-     * callback resets it to STATE_IDLE.
+     * Guards against overlapping page loads: loadSongs sets STATE_LOADING, and every dataListener
+     * callback as well as reloadInOrder resets it to STATE_IDLE.
      */
     private int loadState = STATE_IDLE;
+    /**
+     * Goes up each time the list is restarted in another order; a reply belongs to the list on
+     * screen only if this has not changed since its request was made.
+     */
+    private int listGeneration = 0;
 
     /**
      * 进入电台单曲页面
@@ -322,7 +327,7 @@
         if (loadState == STATE_LOADING) {
             return;
         }
-        // DISABLED is set once all totalCount items are in; the sort handlers set the mode back to
+        // DISABLED is set once all totalCount items are in; reloadInOrder sets the mode back to
         // PULL_FROM_END before reloading.
         if (listView.getMode() == PullToRefreshBase.Mode.DISABLED) {
             return;
@@ -335,12 +340,44 @@
         LogUtil.i("initXiaoweiData","getData");
         // index is the offset of the first item to fetch; the response is handled by dataListener.
         requestManager.getHimaRadioByNo(radioNo, "",
-                index, sortOrder, dataListener);
-    }
-
-    /**
-     * Handles every page request, from loadSongs and from both sort handlers; each callback resets
-     * the loading state, refreshes the adapter and completes the pull-to-refresh animation.
+                index, sortOrder, listenerForCurrentList());
+    }
+
+    /**
+     * Creates the listener for one page request. It forwards to dataListener as long as the list
+     * has not been restarted since the request; after that the reply is outdated and is ignored,
+     * whether it succeeded or failed.
+     */
+    private ReqManager.ReqListener<HimalayaRadioResult> listenerForCurrentList() {
+        final int requestGeneration = listGeneration;
+        return new ReqManager.ReqListener<HimalayaRadioResult>() {
+            @Override
+            public void onResult(ResponseEntity<HimalayaRadioResult> result) {
+                if (requestGeneration == listGeneration) {
+                    dataListener.onResult(result);
+                }
+            }
+
+            @Override
+            public void onFail(ResponseEntity<HimalayaRadioResult> result) {
+                if (requestGeneration == listGeneration) {
+                    dataListener.onFail(result);
+                }
+            }
+
+            @Override
+            public void onError(VolleyError e) {
+                if (requestGeneration == listGeneration) {
+                    dataListener.onError(e);
+                }
+            }
+        };
+    }
+
+    /**
+     * Handles the reply to every page request that is still current, as decided by
+     * listenerForCurrentList; each callback resets the loading state, refreshes the adapter and
+     * completes the pull-to-refresh animation.
      */
     private ReqManager.ReqListener<HimalayaRadioResult> dataListener = new ReqManager.ReqListener<HimalayaRadioResult>() {
         @Override
@@ -392,7 +429,7 @@
                         setRightIcon(R.drawable.player_unsubscribe_normal);
                         setRightDescription("电台订阅");
                     }
-                    // Pages are appended, so the sort handlers must clear radioList before
+                    // Pages are appended, so reloadInOrder must clear radioList before
                     // requesting offset 0 again.
                     radioList.addAll(result.Result.himalayaradioresinfos.radioress);
                     // The cover and title fallbacks run only when no cover came with the intent;
@@ -748,10 +785,10 @@
                     // descending, and each reloads from offset 0.
                     switch (sortOrder) {
                         case DESC:
-                            applyAscendingSort();
+                            reloadInOrder(ReqQryBaseParam.ORDERTYPE.ASC);
                             break;
                         case ASC:
-                            applyDescendingSort();
+                            reloadInOrder(ReqQryBaseParam.ORDERTYPE.DESC);
                             break;
                         default:
                             break;
@@ -764,19 +801,23 @@
     }
 
     /**
-     * Switches to ascending order and reloads from scratch: arrow icons on both copies, paging
-     * re-enabled, partner footer hidden, list cleared, then offset 0 requested through
-     * dataListener.
-     */
-    private void applyAscendingSort() {
-        Drawable upDrawable = getResources().getDrawable(R.drawable.radio_song_list_down_arrow);
+     * Switches to the given order and reloads from scratch: arrow icons on both copies, earlier
+     * requests outdated, paging re-enabled, partner footer hidden, list cleared, then offset 0
+     * requested through loadSongs.
+     */
+    private void reloadInOrder(ReqQryBaseParam.ORDERTYPE order) {
+        sortOrder = order;
+        Drawable arrow = getResources().getDrawable(order == ReqQryBaseParam.ORDERTYPE.ASC
+                ? R.drawable.radio_song_list_down_arrow : R.drawable.radio_song_list_up_arrow);
         // setCompoundDrawables draws with the drawable's bounds, so they are set to its minimum
         // size first.
-        upDrawable
-                .setBounds(0, 0, upDrawable.getMinimumWidth(), upDrawable.getMinimumHeight());
-        headerSortText.setCompoundDrawables(upDrawable, null, null, null);
-        sortText.setCompoundDrawables(upDrawable, null, null, null);
-        sortOrder = ReqQryBaseParam.ORDERTYPE.ASC;
+        arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight());
+        headerSortText.setCompoundDrawables(arrow, null, null, null);
+        sortText.setCompoundDrawables(arrow, null, null, null);
+        // Replies to earlier requests are ignored from here on, so none of them will reset
+        // loadState; without the reset loadSongs could refuse the new request.
+        listGeneration++;
+        loadState = STATE_IDLE;
         // Re-enables paging in case the previous order had reached the end and disabled it.
         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         partnerLayout.setVisibility(View.GONE);
@@ -786,31 +827,6 @@
         topView.setVisibility(View.GONE);
         songAdapter.setLoading(true);
         songAdapter.notifyDataSetChanged();
-        // Calls requestManager directly rather than loadSongs, so the loading-state and
-        // disabled-mode checks are not consulted and loadState is not set.
-        requestManager.getHimaRadioByNo(radioNo, "",
-                0, sortOrder, dataListener);
-    }
-
-    /**
-     * Mirror of applyAscendingSort for descending order, using the up-arrow icon; the same steps
-     * run in the same order.
-     */
-    private void applyDescendingSort() {
-        Drawable upDrawable = getResources().getDrawable(R.drawable.radio_song_list_up_arrow);
-        upDrawable
-                .setBounds(0, 0, upDrawable.getMinimumWidth(), upDrawable.getMinimumHeight());
-        headerSortText.setCompoundDrawables(upDrawable, null, null, null);
-        sortText.setCompoundDrawables(upDrawable, null, null, null);
-        sortOrder = ReqQryBaseParam.ORDERTYPE.DESC;
-        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-        partnerLayout.setVisibility(View.GONE);
-        showWaitingDialog(0);
-        radioList.clear();
-        topView.setVisibility(View.GONE);
-        songAdapter.setLoading(true);
-        songAdapter.notifyDataSetChanged();
-        requestManager.getHimaRadioByNo(radioNo, "",
-                0, sortOrder, dataListener);
+        loadSongs(0);
     }
 }
